The ending credits cut hard: after the fade to black, the first credit image pops onto the screen, is swapped for the second with no transition, and the sequence ends while the second image is still fully shown. Its window even runs a second past the point where the level is switched to its end state, and the timings sit in scattered literals that already disagree. The credits should come up out of black and go back into black around each image, and the level should end exactly as the last image has faded out, with the timeline kept consistent.

Today the sequence is driven by totalTime. Once it reaches startTime, update sets fadeTimer to 1 and state to 1, and draw lays a black overlay over the screen with alpha 1 - fadeTimer, so after one second the screen is fully black. From then on draw switches blending off and draws creditsTexture when totalTime is in [startTime + 1, startTime + 6) and creditsTexture1 when it is in [startTime + 6, startTime + 10). Separately, update calls changeGameState(GameWorld.GAME_LEVEL_END) once totalTime reaches startTime + 9.

Three things are wrong with this. The images appear and vanish at full brightness in a single frame, which is jarring right after a carefully timed one-second fade. The swap from the first image to the second is a hard cut. And the second window is declared to last until startTime + 10 while the level end fires at startTime + 9, so the sequence as written never finishes: the level state changes while the second image is still fully visible, and the last second of its window is most likely never seen, since the state change probably takes this menu off screen. The literals 1, 6, 10 and 9 are independent numbers that nothing ties together, which is exactly how they came to disagree.

What I want is a single timeline. The black fade lasts a fixed number of seconds, the first image then stays up for its own span, the second for its span, and the end of the second span is the moment the level ends. Each image comes up out of black at the start of its span and goes back into black at its end, so between the two images the screen dips to black for an instant and the final image is fully black exactly when changeGameState runs.

I keep the existing timing so the pacing of the ending does not move: the black fade stays at 1 second, the first image keeps its 5 seconds (startTime + 1 to startTime + 6), and the second image gets 3 seconds, ending at startTime + 9, which is where the level end already happens. The only window that changes length is the second one, and only its unreachable tail past the level end goes away. The fade in and out of each image takes half a second. These become private static final constants, BLACK_FADE_TIME, FIRST_CREDITS_TIME, SECOND_CREDITS_TIME and CREDITS_FADE_TIME, and a small creditsEnd() method sums the first three onto startTime so that draw and update read the same end time. startTime itself stays a mutable package-private field, since other code in the package may set it, which is why creditsEnd() computes the end each time rather than storing it.

For the fades I reuse drawFade instead of introducing a second way of darkening the screen. The credit image is still drawn with blending off so it covers the black overlay completely; then blending is switched back on and, if the image is near either edge of its window, drawFade draws the black pixel over it with a partial alpha. drawFade already scales the batch colour's alpha and restores it afterwards, so the tint seen by later draws is unchanged, and its clamp of alpha to factor keeps values sane. A new private helper, drawCredits, takes the texture and the window bounds, so both images go through one code path rather than repeating the bounds checks and blending toggles in an if/else chain.

I considered tinting the credit image itself through the batch colour instead of drawing black over it. With blending disabled, the tint's alpha would have no effect, and enabling blending for the image would let the black overlay underneath show through in a way that depends on the texture's own alpha. Drawing the opaque image and then a translucent black quad on top gives the same visual result as fading the image's brightness, works for any texture, and keeps the existing rule that credit images fully cover the overlay.

The darkness of an image is decided by the nearer edge of its window: edge is the smaller of totalTime - from and to - totalTime. When edge is below CREDITS_FADE_TIME, the overlay alpha is 1 - edge / CREDITS_FADE_TIME, so it is fully black at either boundary and fully clear half a second inside. With windows of 5 and 3 seconds, the in and out fades of an image never overlap, but taking the minimum also behaves sensibly if someone later shortens a span below one second: the image then simply never reaches full brightness.

Some worked values, with startTime at its default of 15 so the credits start at 16. At totalTime 16.25, the present code draws creditsTexture at full brightness; the new code draws it and then black on top with edge 0.25, giving alpha 1 - 0.25 / 0.5 = 0.5, so the image is half way up out of black. At 20.9 both versions are inside the first window; the new code finds edge = min(4.9, 0.1) = 0.1 and overlays black at 0.8, so the image is nearly gone just before the swap at 21, where the second image starts at edge 0, fully black, instead of the hard cut today. At 23.9 the present code shows creditsTexture1 fully and will switch the level at 24 with it still on screen; the new code overlays black at alpha 0.8, and at 24 the window is closed and the level ends.

The first black fade also goes through the new constant. update sets fadeTimer to BLACK_FADE_TIME rather than 1, and draw computes the overlay alpha as 1 - fadeTimer / BLACK_FADE_TIME, which is the same as today for a one-second fade and stays correct if the length is ever changed. The comment explaining that alpha now mentions the constant. The footstep stop stays tied to fadeTimer reaching zero, so it still happens once, in the frame the screen becomes black.

Before the first image starts, state is 1 and fadeTimer is 0, so the full black overlay is drawn; the first image then starts at alpha 1 of its own overlay, so there is no flicker between the end of the black fade and the start of the credits. Between the two images the boundary at startTime + 6 belongs to the second window only, because the windows are half-open, so exactly one image is drawn in every frame of the credits and none after creditsEnd().

The header comment and the comment on the level-end check describe the timeline in words and numbers, so both need to follow: the header now says how long each image stays up and that each fades in and out over half a second, and the level-end comment says the end comes when the last image has faded back to black. The blending comment moves into the helper and now explains why blending comes back on before the fade is drawn.

Nothing that callers use changes: the constructor still loads both textures, dispose still releases them, and update(delta) and update(delta, screen) keep their signatures. A test should pin down that the level end fires exactly once at startTime + 9, that the overlay alpha computed for an image is 1 at both window boundaries and 0 from half a second inside, that the first image is drawn for totalTime in [startTime + 1, startTime + 6) and the second in [startTime + 6, startTime + 9), and that nothing but the black overlay is drawn from startTime + 9 on.

@@ -1,8 +1,10 @@
 /*
  * Times a short ending sequence from the frame deltas passed to update(delta, screen). Fifteen
- * seconds in, a black overlay fades in over one second, then two credit images follow in turn, and
- * nine seconds after the start the game world is switched to GAME_LEVEL_END. update must run
- * before draw, because draw reads the screen rectangle that update stores.
+ * seconds in, a black overlay fades in over one second, then two credit images follow in turn,
+ * the first for five seconds and the second for three. Each image comes up out of black and goes
+ * back into it over half a second, and the moment the second one has gone fully black, nine
+ * seconds after the start, the game world is switched to GAME_LEVEL_END. update must run before
+ * draw, because draw reads the screen rectangle that update stores.
  */
 package com.norbevex.tremors.levels;
 
@@ -34,6 +36,14 @@
 
     float startTime = 15f;
 
+    // Seconds the first black fade takes; the credit images start when it is done.
+    private static final float BLACK_FADE_TIME = 1f;
+    // Seconds each credit image stays up, its fades included.
+    private static final float FIRST_CREDITS_TIME = 5f;
+    private static final float SECOND_CREDITS_TIME = 3f;
+    // Seconds a credit image takes to come up out of black, and to go back into it.
+    private static final float CREDITS_FADE_TIME = 0.5f;
+
     public CreditsMenu(Tremors game) {
         super(game);
 
@@ -49,20 +59,33 @@
 
         super.draw(batch);
 
-        // While fading, alpha is 1 - fadeTimer, and fadeTimer runs from 1 down to 0, so the
-        // overlay goes from clear to fully black; half a second in, alpha is 0.5.
-        if (state == 1) drawFade(batch, 1 - fadeTimer, 1f);
+        // While fading, alpha is 1 - fadeTimer / BLACK_FADE_TIME, and fadeTimer runs from
+        // BLACK_FADE_TIME down to 0, so the overlay goes from clear to fully black; half way
+        // through, alpha is 0.5.
+        if (state == 1) drawFade(batch, 1 - fadeTimer / BLACK_FADE_TIME, 1f);
 
-        // Blending is off so the credit images cover the overlay completely, and it is turned back
-        // on so later draws blend as usual.
+        float creditsStart = startTime + BLACK_FADE_TIME;
+        float secondStart = creditsStart + FIRST_CREDITS_TIME;
+        drawCredits(batch, creditsTexture, creditsStart, secondStart);
+        drawCredits(batch, creditsTexture1, secondStart, creditsEnd());
+
+    }
+
+    // Draws texture while totalTime lies in [from, to), coming up out of black over its first
+    // CREDITS_FADE_TIME seconds and going back into black over its last ones.
+    private void drawCredits(SpriteBatch batch, Texture texture, float from, float to) {
+        if (totalTime < from || totalTime >= to) return;
+
+        // Blending is off so the credit image covers the black overlay completely, and it is
+        // turned back on so the fade over it, and later draws, blend as usual.
         batch.disableBlending();
-        if (totalTime >= startTime + 1 && totalTime < startTime + 6) {
-            batch.draw(creditsTexture, screen.x, screen.y, screen.width, screen.height);
-        } else if (totalTime >= startTime + 6 && totalTime < startTime + 10) {
-            batch.draw(creditsTexture1, screen.x, screen.y, screen.width, screen.height);
-        }
+        batch.draw(texture, screen.x, screen.y, screen.width, screen.height);
         batch.enableBlending();
 
+        // The nearer edge of the window decides how dark the image is: 0 seconds from either
+        // edge is fully black, CREDITS_FADE_TIME or more is fully clear.
+        float edge = Math.min(totalTime - from, to - totalTime);
+        if (edge < CREDITS_FADE_TIME) drawFade(batch, 1 - edge / CREDITS_FADE_TIME, 1f);
     }
 
     private void drawFade(SpriteBatch batch, float alpha, float factor) {
@@ -90,7 +113,7 @@
         totalTime += delta;
 
         if (!sequenceStarted && totalTime >= startTime) {
-            fadeTimer = 1;
+            fadeTimer = BLACK_FADE_TIME;
             sequenceStarted = true;
             state = 1;
         }
@@ -103,12 +126,17 @@
             }
         }
 
-        // sequenceEnded makes the state change happen a single time, even though update keeps
-        // running every frame.
-        if (totalTime >= startTime + 9 && !sequenceEnded) {
+        // The level ends when the last credit image has faded back to black. sequenceEnded makes
+        // the state change happen a single time, even though update keeps running every frame.
+        if (totalTime >= creditsEnd() && !sequenceEnded) {
             sequenceEnded = true;
             game.gameScreen.gWorld.changeGameState(GameWorld.GAME_LEVEL_END);
         }
+    }
+
+    // The time at which the last credit image has gone fully black and the level ends.
+    private float creditsEnd() {
+        return startTime + BLACK_FADE_TIME + FIRST_CREDITS_TIME + SECOND_CREDITS_TIME;
     }
 
     public void dispose() {
